When the phone is offline or the server cannot be reached, the code request and the login both show the raw exception text in the toast, which is technical and useless to users. Connection failures and timeouts should give a clear Chinese message; other errors keep their present text.

Both failure handlers pass `it.message` straight to `showToast` and use their Chinese fallback only when that message is null. That is reasonable for an error whose message is written for the user, but low-level network exceptions nearly always carry a non-null message meant for developers. The fallback therefore never applies in the most ordinary failure on a login screen, a bad connection, and the user gets English text that does not say what to do next.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today the toast shows exactly that on either request; with the new mapping it reads "无法连接服务器，请检查网络后重试". A `SocketTimeoutException` with the message "timeout" now shows as the bare word "timeout", and will become "请求超时，请稍后重试". An exception with the message "验证码错误" still shows "验证码错误", and one with a null message still gives "发送验证码失败" or "登录失败", depending on the request.

I choose the text by exception type in one private helper that takes the fallback as a parameter, so the two handlers cannot drift apart. Always showing the fallback would be simpler, but it would throw away messages that probably come from the server and explain a rejected code. Matching on message text would be fragile, since the wording varies by platform. I also leave a general `IOException` alone: it is too broad to claim a connection problem, and a repository may well use it for its own readable errors. `ConnectException` shares the text with the unknown host case because the user's remedy is the same, and the wording does not insist that the phone itself is at fault.

The re-enabling of each button and the hiding of the loading indicator stay as they are. One assumption needs checking: the repository probably returns the network exception itself inside the `Result`; if it wraps it in another type, the helper falls through to the present behaviour. A test should pin down the three network types, an ordinary exception with a message, and a null message with each fallback.

@@ -16,6 +16,9 @@
 import di.DataModule
 import app.session.UserSessionRepository
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
@@ -109,7 +112,7 @@
             }.onFailure {
                 hideLoading()
                 binding.btnSendCode.isEnabled = true
-                showToast(it.message ?: "发送验证码失败")
+                showToast(failureMessage(it, "发送验证码失败"))
             }
         }
     }
@@ -175,8 +178,20 @@
                 hideLoading()
                 // Re-enabled only on failure, because on success the screen finishes instead.
                 binding.btnLogin.isEnabled = true
-                showToast(it.message ?: "登录失败")
+                showToast(failureMessage(it, "登录失败"))
             }
         }
     }
+
+    /**
+     * Connection errors carry technical text, so they get a readable message here. Any other error
+     * shows its own message, or the fallback when it has none.
+     */
+    private fun failureMessage(error: Throwable, fallback: String): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> error.message ?: fallback
+        }
+    }
 }
